When a compatibility routine fails part way, everything it had open stays open: the database listing, the schema check, the per-database read and their connections. The shared session and data source are never shut down either, so the embedded master database stays held by a start that has already failed. We want all of it released whether the run succeeds or fails, with the failure still reaching the caller as ExcecaoBanco. After a failed run the façade should be closed, just as after a good one. The repeated per-database walking should also exist only once. Successful runs must give the same results.

The routines here open result sets in sequence and close each one with fecharResultSetEConexao as the last statement of the block that used it. That works only while nothing throws. Any SQLException or ExcecaoBanco between opening and closing jumps past the close, and since that helper also closes the connection, a connection is left behind with each result set.

The worst case is in the two routines that fill master, criarTipEcf and criarFormaTribMaster. At the point where PREENCHE_TIP_ECF runs, three result sets are open at once: listaBds, rs and resultTipEcf. If that write fails, the catch block prints the trace and wraps the exception, but none of the three closing calls is reached. alterarRegistro9100 has the same shape, with resultExisteColuna as the innermost one, and criarColunaEmBanco has a single-level version of it.

executarRotinasMaster repeats the pattern one level up. Its five routines run first, and encerrarSessao and fechar follow as plain statements. If the first routine throws, neither is called. InicializacaoSistema calls this method, so a failure during start-up probably leaves the data source open for as long as the process lives. For an embedded database that matters, because whatever opens the same files next may find them held.

The simplest answer would be to wrap every existing block in try/finally where it stands. I don't like the result: three routines would each carry three nested finally blocks around what is nearly the same loop. The two fill routines differ only in the column they create, the read query, the write query and the parameter name, and all three routines share the listing and the INFORMATION_SCHEMA check. Making the cleanup right once is better than making it right three times.

So I split out two pieces. listarBancosComEsquema runs RECUPERA_NOMES_BDS_MENOR_ID_VERSAO with the provider it is given, checks each name, and returns those that have a schema. preencherColunaEscrituracao takes the two query ids and the parameter name and does the copy into master. criarTipEcf and criarFormaTribMaster each become a column creation followed by one call, in the same spirit as criarColunaEmBanco, which already takes its creation query id as an argument.

I considered a callback run once per database while the listing stays open. It would keep the exact interleaving of queries, but it needs an interface and anonymous classes for little gain. Returning a list reads more plainly, and it means the listing and its connection are already released when the per-database work begins. At most one result set of ours is then open during a write, instead of three.

Returning a list does change one order: every schema check now happens before the first database is worked on, where today check and work alternate. The statements visible in these routines read a value, write it to master or alter reg_9100, and none of them is meant to create or drop a schema, so the set of names should be the same either way. The names keep the order of the listing, so the databases are still processed in the same sequence.

Take a listing of bd1, bd2 and bd3 where bd2 has no schema and RECUPERA_TIP_ECF gives 2 for bd1 and no row for bd3. Today the loop writes BD=bd1 with TIP_ECF=2, skips bd2, reads bd3 and writes nothing. With the new lines the list is bd1, bd3; the write for bd1 carries the same two parameters, and bd3 is read and left alone. USE master still follows the loop.

Now let PREENCHE_TIP_ECF throw an SQLException for bd1. Under the present lines the listing, the schema check for bd1 and the read result all stay open, and the session and data source after them. Under the new lines the first two are closed before the write is tried, the finally block closes the read result, the same catch wraps the SQLException in ExcecaoBanco with the same message, and executarRotinasMaster then ends the session and closes the data source on the way out.

The provider handling needs care. The fill routines build a fresh provider per database so that the read query gets only BD, and I keep that. alterarRegistro9100 reuses one provider, so COLUNA_EXISTS and ALTERAR_REG_9100 also receive ID and VERSAO. I can't rule out that the query file relies on this, so that provider stays shared. Reassigning provedor inside the fill loop is harmless, because the list expression of the for statement is evaluated only once.

I leave the results of the write queries and of USE unclosed, as they are now. In alterarRegistro9100 the USE statement has to be in force for the ALTERAR_REG_9100 call that follows it, and closing the connection between the two could undo that. I also keep USE master on the success path only: after a failure no other routine runs and the data source is closed, so there is nothing left to restore it for.

The teardown itself can fail. I nest the two calls so that fechar runs even if encerrarSessao throws, and I do the same in fecharResultSetEConexao, so the result set is closed even if its connection refuses to close. The cost of plain finally blocks is that, if a cleanup step throws while another exception is on its way out, the cleanup exception replaces the first. Keeping both would need extra bookkeeping or a method that depends on the Java level, which I don't want to assume. I accept it for that double failure.

There is one visible consequence for callers. After a failed run the façade is closed, so a second call in the same process fails on the closed data source, where today it could try again on the open one. That already holds after a successful run. It still has to be checked that encerrarSessao is suitable after a failed query, meaning that it does not commit half-finished work which today would be dropped; the queries are probably each complete on their own, but that is worth confirming against the library.

A test should pin down both paths. On success, a listing with one missing schema and one database without a row should give exactly one write with the right value, and a second run on a fresh process should not create a column again. On failure, a write query that throws should reach the caller as ExcecaoBanco with the SQLException as its cause, every result set opened for reading should be closed, and the data source should be closed too. Failing the very first routine as well as the last covers the teardown in executarRotinasMaster.

@@ -2,10 +2,11 @@
  * Runs one-time schema compatibility routines against embedded databases through one shared
  * façade, which the static initializer builds from the "master" connection settings and points at
  * a queries XML. executarRotinasMaster runs the routines in a fixed order, then ends the session
- * and closes the data source, leaving the façade closed. Each routine adds a column only when
- * COLUNA_EXISTS returns no row, so a rerun does not add it twice. Three routines also walk the
- * databases listed by RECUPERA_NOMES_BDS_MENOR_ID_VERSAO and skip names with no matching schema.
- * Every result set read goes through fecharResultSetEConexao, which also closes its connection.
+ * and closes the data source, even after a failure, leaving the façade closed. Each routine adds a
+ * column only when COLUNA_EXISTS returns no row, so a rerun does not add it twice. Three routines
+ * also walk the databases listed by RECUPERA_NOMES_BDS_MENOR_ID_VERSAO and skip names with no
+ * matching schema. Every result set read goes through fecharResultSetEConexao in a finally block,
+ * which also closes its connection.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.compatibilidade;
 
@@ -18,6 +19,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExecutorRotinasCompatibilidade{
 
@@ -37,16 +40,23 @@
 
 	/**
 	 * The column-creating routines run before the fill routines that depend on them, and teardown
-	 * comes last, so any query after this returns fails on the closed data source.
+	 * comes last even when a routine throws, so any query after this call fails on the closed data
+	 * source.
 	 */
 	public static void executarRotinasMaster() throws ExcecaoBanco {
-		criarColunaHashSeguranca();
-		criarColunaHashSegurancaBlocoCeE();
-		alterarRegistro9100();
-		criarFormaTribMaster();
-		criarTipEcf();
-		fachadaBanco.getGerenteSessao().encerrarSessao();
-		fachadaBanco.getSessao().getGerenteDataSource().fechar();
+		try {
+			criarColunaHashSeguranca();
+			criarColunaHashSegurancaBlocoCeE();
+			alterarRegistro9100();
+			criarFormaTribMaster();
+			criarTipEcf();
+		} finally {
+			try {
+				fachadaBanco.getGerenteSessao().encerrarSessao();
+			} finally {
+				fachadaBanco.getSessao().getGerenteDataSource().fechar();
+			}
+		}
 	}
 
 	/**
@@ -62,13 +72,16 @@
 		try {
 			ResultSet resultExisteColuna = fachadaBanco.executarQueryDoXml(
 					"COLUNA_EXISTS", provedor, false, false);
-			// An empty result means the column is missing. For example, a first run creates
-			// hashSeguranca, and a second run finds the row and skips creation.
-			if (!resultExisteColuna.next()) {
-				fachadaBanco.executarQueryDoXml(idConsultaCriacao,
-						provedor, false, false);
-			}
-			fecharResultSetEConexao(resultExisteColuna);
+			try {
+				// An empty result means the column is missing. For example, a first run creates
+				// hashSeguranca, and a second run finds the row and skips creation.
+				if (!resultExisteColuna.next()) {
+					fachadaBanco.executarQueryDoXml(idConsultaCriacao,
+							provedor, false, false);
+				}
+			} finally {
+				fecharResultSetEConexao(resultExisteColuna);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new ExcecaoBanco(e.getMessage(), e);
@@ -81,42 +94,34 @@
 	 */
 	private static void criarTipEcf() throws ExcecaoBanco {
 		criarColunaEmBanco("master", "escrituracao", "tipEcf", "CRIAR_COLUNA_TIP_ECF_BD_MASTER_ESCRITURACAO");
-		try {
-			ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-			provedor.adicionarParametro("ID", "6001");
-			provedor.adicionarParametro("VERSAO", "1");
-			ResultSet listaBds = fachadaBanco.executarQueryDoXml("RECUPERA_NOMES_BDS_MENOR_ID_VERSAO", provedor, false, false);
-			String nomeBD = "";
+		preencherColunaEscrituracao("RECUPERA_TIP_ECF", "PREENCHE_TIP_ECF", "TIP_ECF");
+	}
+
+	/**
+	 * Returns, in listing order, the names RECUPERA_NOMES_BDS_MENOR_ID_VERSAO gives for the ID and
+	 * VERSAO in the filter that have a schema. The listing is already closed when this returns.
+	 */
+	private static List<String> listarBancosComEsquema(ProvedorDeParametrosDoXml filtro) throws SQLException, ExcecaoBanco {
+		List<String> bancos = new ArrayList<String>();
+		ResultSet listaBds = fachadaBanco.executarQueryDoXml("RECUPERA_NOMES_BDS_MENOR_ID_VERSAO", filtro, false, false);
+		try {
 			while (listaBds.next()) {
-				nomeBD = listaBds.getString("nomeBD");
+				String nomeBD = listaBds.getString("nomeBD");
 				// The name is checked against INFORMATION_SCHEMA so listed databases whose schema
 				// does not exist are skipped rather than queried.
 				ResultSet rs = fachadaBanco.executarQuery("SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = '" + nomeBD + "'", false,false);
-				if (rs.next()) {
-					// A fresh provider per database drops ID and VERSAO, so RECUPERA_TIP_ECF
-					// receives only BD.
-					provedor = new ProvedorDeParametrosDoXml();
-					provedor.adicionarParametro("BD", nomeBD);
-					ResultSet resultTipEcf = fachadaBanco.executarQueryDoXml("RECUPERA_TIP_ECF", provedor, false, false);
-					// When RECUPERA_TIP_ECF returns no row, nothing is written for that database.
-					if(resultTipEcf.next()){
-						int tipEcf = resultTipEcf.getInt(1);
-						provedor = new ProvedorDeParametrosDoXml();
-						provedor.adicionarParametro("BD", nomeBD);
-						provedor.adicionarParametro("TIP_ECF", tipEcf);
-						fachadaBanco.executarQueryDoXml("PREENCHE_TIP_ECF", provedor, false, false);
+				try {
+					if (rs.next()) {
+						bancos.add(nomeBD);
 					}
-					fecharResultSetEConexao(resultTipEcf);
-				}
-				fecharResultSetEConexao(rs);
-			}
-			// Leaves master as the current database once the loop ends.
-			fachadaBanco.executarQuery("USE master", false, false);
+				} finally {
+					fecharResultSetEConexao(rs);
+				}
+			}
+		} finally {
 			fecharResultSetEConexao(listaBds);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new ExcecaoBanco(e.getMessage(), e);
-		}
+		}
+		return bancos;
 	}
 
 	private static void criarColunaHashSeguranca() throws ExcecaoBanco {
@@ -137,28 +142,23 @@
 			ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
 			provedor.adicionarParametro("ID", "5001");
 			provedor.adicionarParametro("VERSAO", "1");
-			ResultSet listaBds = fachadaBanco.executarQueryDoXml("RECUPERA_NOMES_BDS_MENOR_ID_VERSAO", provedor, false, false);
-			String nomeBD = "";
-			while (listaBds.next()) {
-				nomeBD = listaBds.getString("nomeBD");
-				ResultSet rs = fachadaBanco.executarQuery("SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = '" + nomeBD + "'", false,false);
-				if (rs.next()) {
-					provedor.adicionarParametro("BD", nomeBD);
-					provedor.adicionarParametro("TABELA", "reg_9100");
-					provedor.adicionarParametro("NOME_COLUNA", "PER_APUR");
-					ResultSet resultExisteColuna = fachadaBanco.executarQueryDoXml("COLUNA_EXISTS", provedor, false, false);
+			for (String nomeBD : listarBancosComEsquema(provedor)) {
+				provedor.adicionarParametro("BD", nomeBD);
+				provedor.adicionarParametro("TABELA", "reg_9100");
+				provedor.adicionarParametro("NOME_COLUNA", "PER_APUR");
+				ResultSet resultExisteColuna = fachadaBanco.executarQueryDoXml("COLUNA_EXISTS", provedor, false, false);
+				try {
 					if(!resultExisteColuna.next()){
 						// Makes nomeBD the current database before ALTERAR_REG_9100 runs; master
 						// is restored after the loop.
 						fachadaBanco.executarQuery("USE " + nomeBD, false, false);
 						fachadaBanco.executarQueryDoXml("ALTERAR_REG_9100", provedor, false, false);
 					}
+				} finally {
 					fecharResultSetEConexao(resultExisteColuna);
 				}
-				fecharResultSetEConexao(rs);
 			}
 			fachadaBanco.executarQuery("USE master", false, false);
-			fecharResultSetEConexao(listaBds);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new ExcecaoBanco(e.getMessage(), e);
@@ -171,32 +171,40 @@
 	 */
 	private static void criarFormaTribMaster() throws ExcecaoBanco {
 		criarColunaEmBanco("master", "escrituracao", "formaTrib", "CRIAR_COLUNA_FORMA_TRIB_BD_MASTER_ESCRITURACAO");
+		preencherColunaEscrituracao("RECUPERA_FORMA_TRIB", "PREENCHE_FORMA_TRIB", "FORMA_TRIB");
+	}
+
+	/**
+	 * For each database listed for ID 6001 and version 1 that has a schema, reads the first column
+	 * of the read query and passes it to the fill query under the given parameter name, together
+	 * with BD.
+	 */
+	private static void preencherColunaEscrituracao(String idConsultaLeitura, String idConsultaPreenchimento, String parametro) throws ExcecaoBanco {
 		try {
 			ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
 			provedor.adicionarParametro("ID", "6001");
 			provedor.adicionarParametro("VERSAO", "1");
-			ResultSet listaBds = fachadaBanco.executarQueryDoXml("RECUPERA_NOMES_BDS_MENOR_ID_VERSAO", provedor, false, false);
-			String nomeBD = "";
-			while (listaBds.next()) {
-				nomeBD = listaBds.getString("nomeBD");
-				ResultSet rs = fachadaBanco.executarQuery("SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = '" + nomeBD + "'", false,false);
-				if (rs.next()) {
-					provedor = new ProvedorDeParametrosDoXml();
-					provedor.adicionarParametro("BD", nomeBD);
-					ResultSet resultFormaTrib = fachadaBanco.executarQueryDoXml("RECUPERA_FORMA_TRIB", provedor, false, false);
-					if(resultFormaTrib.next()){
-						int formaTrib = resultFormaTrib.getInt(1);
+			for (String nomeBD : listarBancosComEsquema(provedor)) {
+				// A fresh provider per database drops ID and VERSAO, so the read query receives
+				// only BD.
+				provedor = new ProvedorDeParametrosDoXml();
+				provedor.adicionarParametro("BD", nomeBD);
+				ResultSet resultado = fachadaBanco.executarQueryDoXml(idConsultaLeitura, provedor, false, false);
+				try {
+					// When the read query returns no row, nothing is written for that database.
+					if(resultado.next()){
+						int valor = resultado.getInt(1);
 						provedor = new ProvedorDeParametrosDoXml();
 						provedor.adicionarParametro("BD", nomeBD);
-						provedor.adicionarParametro("FORMA_TRIB", formaTrib);
-						fachadaBanco.executarQueryDoXml("PREENCHE_FORMA_TRIB", provedor, false, false);
+						provedor.adicionarParametro(parametro, valor);
+						fachadaBanco.executarQueryDoXml(idConsultaPreenchimento, provedor, false, false);
 					}
-					fecharResultSetEConexao(resultFormaTrib);
-				}
-				fecharResultSetEConexao(rs);
-			}
+				} finally {
+					fecharResultSetEConexao(resultado);
+				}
+			}
+			// Leaves master as the current database once the loop ends.
 			fachadaBanco.executarQuery("USE master", false, false);
-			fecharResultSetEConexao(listaBds);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new ExcecaoBanco(e.getMessage(), e);
@@ -205,12 +213,15 @@
 
 	/**
 	 * A null result set is ignored. Otherwise the statement's connection is closed through a
-	 * ConnectionDelegator, then the result set itself.
+	 * ConnectionDelegator, then the result set itself, even when closing the connection fails.
 	 */
 	private static void fecharResultSetEConexao(ResultSet resultSet) throws SQLException, ExcecaoBanco{
 		if(null != resultSet){
-			new ConnectionDelegator(resultSet.getStatement().getConnection()).close();
-			resultSet.close();
+			try {
+				new ConnectionDelegator(resultSet.getStatement().getConnection()).close();
+			} finally {
+				resultSet.close();
+			}
 		}
 	}
 }
